StateValue decides whether a new value counts as a change by equality alone. An owner cannot ignore differences that no collector cares about, such as a timestamp, and cannot publish a fresh instance that happens to equal the current one. Let whoever creates the state optionally supply their own rule for when two values are equivalent. The rule should govern both whether an update is stored and whether a collector receives it. Setting the very same instance again should never count as a change. The expected value in compareAndSet stays compared by equality, and existing callers must see no difference.

The present code answers the question "did the state change?" in two places, and both use plain equality. In updateState, `oldState == newState` returns true before `_state` is assigned, so an equal value is never stored. In collect, `oldState != newState` decides whether the collector gets an emission. The constructor takes only `initial`, so the owner of the state has no say in either decision. If the type's `equals` does not match what collectors need, the only remedy is to change `equals` itself or wrap the value.

Two examples show the gap. Take a data class Reading with a temperature and a time, where the state holds Reading(20, 1) and someone sets Reading(20, 2). The two are unequal, so the present lines store the second one and collectors receive it, although the temperature is the same. With a rule that compares only the temperature, updateState returns true early and `_state` remains Reading(20, 1). In the other direction, a state holding one `listOf(1)` that is set to another `listOf(1)` is dropped today. With a rule of `old === new`, the second list is stored, and a collector that last emitted the first list emits the second.

I add an optional constructor parameter, `equivalence`, and route both checks through one private function, `isUnchanged`. Changing only updateState is not enough. With the reference rule, the new list would be stored, but the equality check in collect would still swallow it. Applying `distinctUntilChanged` downstream does not solve it either, because it can only remove emissions and cannot bring back a value that was never stored. One shared function keeps the two decisions from drifting apart.

The parameter defaults to null, and in that case `isUnchanged` returns `oldState == newState`, which is exactly the comparison made now. I prefer null to a default lambda that performs the equality check, because the identity shortcut I need for custom rules would then apply to everyone. It would alter the result for a type whose `equals` is not reflexive. Since the parameter is last and has a default, construction with only `initial` keeps compiling.

The identity shortcut matters for a rule that always returns false. The loop in collect reads `_state` again on every pass, and a slot can probably be marked pending for a state that its collector has already picked up. Without the shortcut, such a rule would emit the same instance twice, depending on timing. So when a rule is given, two references to the same object count as unchanged before the rule is asked. The consequence is that mutating an object in place and setting it again publishes nothing, so the KDoc says that the same instance is always unchanged.

I deliberately leave the `expectedState` comparison on equality. If it used the rule, an always-false rule would make every compareAndSet fail, and a caller that retries until it succeeds would spin forever. With equality, a state of 5 and `compareAndSet(5, 6)` still succeeds under that rule, because the expectation matches and `isUnchanged` then reports a change. Under a looser rule, compareAndSet can return true while the current value is kept, just as it already does for an equal update.

The rule receives unboxed values, because the state may hold NULL in place of null, and a caller's function should see a real null instead. Inside updateState it runs under `synchronized(this)`, as `equals` does now, so the KDoc asks for a quick function that neither blocks nor updates the flow. If it throws there, `_state` has not been assigned yet, so the current value survives.

Tests should pin down the default behaviour for equal and unequal values, then a field-ignoring rule and a reference rule, checking both `value` and what a collector receives. An always-false rule deserves two cases: setting the same instance again emits nothing, and compareAndSet with an equal expected value still succeeds. A nullable state should show that the rule is called with null.

@@ -6,7 +6,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class StateValue<T>(initial: Any) : AbstractSharedFlow<StateSlot>(), MutableStateFlow<T> {
+/**
+ * A state flow that holds one current value and conflates updates to it.
+ *
+ * By default an update that equals the current value is dropped. Pass [equivalence] to decide this
+ * differently, for example to ignore a field that no collector cares about, or to publish every
+ * new instance with `{ old, new -> old === new }`.
+ *
+ * The function gets the value already held or emitted first and the candidate second. It is not
+ * asked about two references to the same object: those always count as unchanged. It may run while
+ * the lock of this flow is held, so it must be quick and must neither block nor update this flow.
+ *
+ * The expected value of [compareAndSet] is always compared using equality.
+ */
+internal class StateValue<T>(
+    initial: Any, // T | NULL
+    private val equivalence: ((T, T) -> Boolean)? = null // null means equality
+) : AbstractSharedFlow<StateSlot>(), MutableStateFlow<T> {
     // odd while an update is being delivered to the slots
     private var sequence = 0
 
@@ -49,8 +65,8 @@
             while (true) {
                 val newState = _state // atomic read
                 collectorJob?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using the same rule as updateState
+                if (oldState == null || !isUnchanged(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -65,6 +81,17 @@
         }
     }
 
+    /**
+     * Tells whether going from [oldState] to [newState] (both T | NULL) is no change for collectors.
+     */
+    private fun isUnchanged(oldState: Any, newState: Any): Boolean {
+        val equivalent = equivalence ?: return oldState == newState
+        // A slot can be pending for a state that its collector has already emitted, so the same
+        // instance must count as unchanged whatever the function would say.
+        if (oldState === newState) return true
+        return equivalent(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
     override fun createSlot() = unnamed.StateSlot()
 
     override fun createSlotArray(size: Int): Array<unnamed.StateSlot?> = arrayOfNulls(size)
@@ -74,10 +101,12 @@
         var curSlots: Array<unnamed.StateSlot?>? // benign race, we will not use it
         synchronized(this) {
             val oldState = _state
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An unchanged value notifies no one, but it still counts as success for
-            // compare-and-set.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // CAS support. This stays on equality: with an equivalence that is never true, a
+            // compare-and-set retry loop would otherwise spin forever.
+            if (expectedState != null && oldState != expectedState) return false
+            // An unchanged value is not stored and notifies no one, but it still counts as success
+            // for compare-and-set.
+            if (isUnchanged(oldState, newState)) return true
             _state = newState
             curSequence = sequence
             // Even means no thread is delivering; the thread that makes it odd delivers this and
